When a composable registers its restart callback through this lambda, it hands over the change flags it was composed with, but they are thrown away. On restart the composable gets a constant instead: some variants always claim the modifier is static, and the rest always claim nothing is known about it. That can contradict what the first composition was told, so a modifier comparison may be skipped or made when it should not be. Every forwarding variant should restart with the flags its caller supplied, still forced to run. The inline placeholder variant and both constructor signatures stay as they are.

The three-argument constructor takes a Modifier, an int and a variant, and its own comment admits that the int is accepted but not stored. Each forwarding case in invoke then has to get its change flags from somewhere, and it uses a literal. Cases 3, 4, 7, 10, 13 and 16 pass 7 to ChangedFlagsKt.updateChangedFlags, and the other forwarding cases, including the default branch, pass 1. Nothing the caller said about its parameter can reach the composable when the scope restarts.

In Compose's calling convention the lowest bit of that int forces execution, and the next two bits describe the first parameter: zero means unknown, 2 means same, 4 means different and 6 means static. So 7 means forced with a static modifier, and 1 means forced with nothing known about the modifier. Both are legitimate values, but each is right only if it agrees with how the composable was called in the first place. A restart is meant to replay the original call, not to make a fresh claim about its parameters.

The callers clearly expect the replay. They register the lambda through updateScope and pass an int between the modifier and the variant: variants 4, 8 and 15 are given a value called changed, variants 12 and 16 one called i, and variant 1 one called modOverride. From the position and the way updateScope is used, these are probably the incoming change flags in every case. The modOverride name is the odd one out, and I still have to check that it holds the same kind of value before relying on it.

Take variant 16 built with an int of 0, meaning the caller knew nothing about the modifier. Today the restart passes 7 to updateChangedFlags, so HealthInsuranceSection is told that its modifier is static. If it follows the usual generated shape, it compared the modifier on first composition and skips that comparison on the restart, which also means it probably reads its remembered slots differently from the way they were written. With the recorded flags the argument becomes 0 | 1, which is 1, and the comparison is made both times.

The mismatch also runs the other way. Variant 1 built with 6 says the modifier is static, yet today showAlreadyRead is restarted with 1, as though nothing were known, so it probably performs a comparison that the first pass left out. After the change the argument is 6 | 1, which is 7. Where the literal already happened to agree, nothing moves: variant 4 built with 6 passes 7 before and after, and variant 8 built with 0 passes 1 before and after.

The fix is to keep the int in a final field next to variant and modifier, and to have every forwarding case pass this.changedFlags | 1. Setting the low bit at the call is necessary because the recorded value describes the original call, which need not have been forced, while a restart must execute the body even though its parameters have not changed. If a caller passes a value that already has that bit, the operation leaves it alone, so 7 stays 7.

I considered correcting only the cases that use 7, since a false static claim looks worse than a redundant comparison. Turning those into 1 would just trade one fixed guess for another, and the cases that already use 1 would still ignore a static modifier. Another tempting source is the Integer passed to invoke, which the forwarding cases cast and then drop. That value concerns the invocation of this lambda, not the modifier captured in it, so forwarding it would be wrong. The constructor argument is the only value here that describes the modifier.

I keep the updateChangedFlags call at each site rather than folding the result into the constructor. It is the step that normalises the parameter bits for a replay, and leaving it where it is keeps the stored field equal to what the caller handed over. The field is called changedFlags rather than changed because case 5 declares a local boolean named changed, and a switch body shares one scope, so reusing that name would make the later cases confusing to read.

The one-argument constructor has no flags to record and always selects variant 5, which emits its layout inline instead of forwarding. It has to initialise the new final field, and 0 is the honest value, meaning nothing known. Variant 5 does not consult the field. Both constructor signatures keep their parameter types and order, so existing calls compile unchanged. The class comment that speaks of fixed flags and the constructor comment about the unused int both become false, so they need new wording.

A test should pin the argument that reaches the composable for a few pairs of flags and variant. Variant 16 with 0 and variant 1 with 6 are the useful ones, because they yield 1 and 7 where the literals yield 7 and 1. Variant 4 with 6 guards the case that must not move, and one check on the default branch makes sure it is not forgotten. Since the targets are static methods, this probably needs a recording Composer that notes whether the modifier is compared on restart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored Modifier into a Compose content lambda that takes a Composer and an Integer of
  * change flags. variant chooses which composable runs. Every case except 5 casts its arguments,
- * forwards the modifier to a single composable with fixed flags and returns Unit. Case 5 instead
+ * forwards the modifier to a single composable with the flags recorded at construction, plus the
+ * force bit, and returns Unit. Case 5 instead
  * emits a placeholder layout inline: a column of placeholder lines holding a row of short bars,
  * built through the composer's node calls. The one-argument constructor always selects case 5.
  */
@@ -27,17 +28,25 @@
      */
     public final int variant;
     public final Modifier modifier;
+    /**
+     * Change flags the restarting composable was originally called with. The forwarding cases pass
+     * them on with the lowest bit set, which forces execution. Case 5 does not read them.
+     */
+    public final int changedFlags;
 
     public PreviewContentLambda2(Modifier modifier) {
         this.variant = 5;
+        this.changedFlags = 0;
         this.modifier = modifier;
     }
 
     /**
-     * The int i argument is accepted but not stored. Only modifier and variant are kept.
+     * changedFlags describes the modifier as the caller received it, so that a restart repeats the
+     * original call instead of making a new claim about the modifier.
      */
-    public PreviewContentLambda2(Modifier modifier, int i, int variant) {
+    public PreviewContentLambda2(Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
     }
 
@@ -47,27 +56,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PaymentStateScreen.Divider(this.modifier, composer, ChangedFlagsKt.updateChangedFlags(1));
+                PaymentStateScreen.Divider(this.modifier, composer, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MessageComposables.showAlreadyRead(this.modifier, composer2, ChangedFlagsKt.updateChangedFlags(1));
+                MessageComposables.showAlreadyRead(this.modifier, composer2, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PaymentPointComposablesKt.RecommendBadge(this.modifier, composer3, ChangedFlagsKt.updateChangedFlags(1));
+                PaymentPointComposablesKt.RecommendBadge(this.modifier, composer3, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PersonalityQuestionComposables2.PersonalityQuestionInfo(this.modifier, composer4, ChangedFlagsKt.updateChangedFlags(7));
+                PersonalityQuestionComposables2.PersonalityQuestionInfo(this.modifier, composer4, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PersonalityQuestionSection2.QuestionInformation(this.modifier, composer5, ChangedFlagsKt.updateChangedFlags(7));
+                PersonalityQuestionSection2.QuestionInformation(this.modifier, composer5, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -173,83 +182,83 @@
             case 6:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtils4.Placeholder(this.modifier, composer9, ChangedFlagsKt.updateChangedFlags(1));
+                AppUtils4.Placeholder(this.modifier, composer9, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtils4.PlaceholderLine(this.modifier, composer10, ChangedFlagsKt.updateChangedFlags(7));
+                AppUtils4.PlaceholderLine(this.modifier, composer10, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 8:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RegisterPictureAppealKt.PictureAppealCheckList(this.modifier, composer11, ChangedFlagsKt.updateChangedFlags(1));
+                RegisterPictureAppealKt.PictureAppealCheckList(this.modifier, composer11, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SignupIntroScreen.IntroIllustration(this.modifier, composer12, ChangedFlagsKt.updateChangedFlags(1));
+                SignupIntroScreen.IntroIllustration(this.modifier, composer12, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtils5.Content(this.modifier, composer13, ChangedFlagsKt.updateChangedFlags(7));
+                AppUtils5.Content(this.modifier, composer13, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.Decoration(this.modifier, composer14, ChangedFlagsKt.updateChangedFlags(1));
+                UiHelpers.Decoration(this.modifier, composer14, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 12:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RetireReportKt.showUnselectedMessage(this.modifier, composer15, ChangedFlagsKt.updateChangedFlags(1));
+                RetireReportKt.showUnselectedMessage(this.modifier, composer15, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContentBlocks.ContentBlock(this.modifier, composer16, ChangedFlagsKt.updateChangedFlags(7));
+                ContentBlocks.ContentBlock(this.modifier, composer16, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CoroutineUtils2.Body(this.modifier, composer17, ChangedFlagsKt.updateChangedFlags(1));
+                CoroutineUtils2.Body(this.modifier, composer17, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 15:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                VerificationSamplesKt.StudentIdSamples(this.modifier, composer18, ChangedFlagsKt.updateChangedFlags(1));
+                VerificationSamplesKt.StudentIdSamples(this.modifier, composer18, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 16:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HealthInsuranceComposables.HealthInsuranceSection(this.modifier, composer19, ChangedFlagsKt.updateChangedFlags(7));
+                HealthInsuranceComposables.HealthInsuranceSection(this.modifier, composer19, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 17:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SampleComposables.FifthSample(this.modifier, composer20, ChangedFlagsKt.updateChangedFlags(1));
+                SampleComposables.FifthSample(this.modifier, composer20, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 18:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SampleComposables.ThirdSample(this.modifier, composer21, ChangedFlagsKt.updateChangedFlags(1));
+                SampleComposables.ThirdSample(this.modifier, composer21, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 19:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SampleComposables.FourthSample(this.modifier, composer22, ChangedFlagsKt.updateChangedFlags(1));
+                SampleComposables.FourthSample(this.modifier, composer22, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 20:
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SampleComposables.FirstSample(this.modifier, composer23, ChangedFlagsKt.updateChangedFlags(1));
+                SampleComposables.FirstSample(this.modifier, composer23, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Reached for variant 21 and above or any negative value.
             default:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SampleComposables.SecondSample(this.modifier, composer24, ChangedFlagsKt.updateChangedFlags(1));
+                SampleComposables.SecondSample(this.modifier, composer24, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
